The Baidu login check can fail silently on malformed server replies. A non-numeric `sex` value, such as "male", "1.0" or a single space, throws out of the reply handler. When that happens, no bind callback is told anything and the sync service never starts, although the account has already been marked as logged in.

For a reply that maps the account to existing users:
- a missing `userNameList` turns that reply into a plain failure;
- blank or null names leave gaps or the word "null" in the stored bound-user list.

A blank reply yields a failure with an empty message.

Each of these replies should produce a sensible result that callers are notified of.

In `sendBaiDu` the reply handler parses the text into a `JSONObject` inside a `try` that catches only `JSONException`. Anything else thrown in there leaves `textLoaded` entirely. The loop over `accountBindCallback` and the `startService` call then never run. Whoever is waiting for the login result waits forever. BaiDuUtils drives the Baidu login through `sendBaiDu`, so a stuck callback there probably leaves the game's login flow hanging.

The clearest way to get there is the `sex` field. The code fetches it four times through `getJSONString`. It only rules out null, empty and the literal "null", then hands the string to `Integer.parseInt`. For "male", "1.0" or " " that throws `NumberFormatException`, which is unchecked and not a `JSONException`. Worse, `accountManager.logined = true` is set just before the sex parsing. A reply of `{"result":1,"data":{"loginStatus":1,"sex":"male",...}}` therefore leaves the manager marked as logged in. `userId`, `middleId` and the other profile fields are not filled, and no callback is fired. I want the sex value to fall back to 0 whenever it is not a whole number. The rest of the profile should be filled as usual.

I read the value once into a local, trim it, and keep the existing checks for empty and "null". The parse goes inside a small `try` that catches `NumberFormatException` and leaves `sex` at 0. Trimming also means " 2 " now gives 2 where it used to throw.

I considered widening the outer catch to `Exception`, the way `getBaiDuOrder` already does. I reject that because it would still throw away a whole, otherwise valid login over one bad cosmetic field. The user would see a failure instead of being logged in. A local fallback keeps the login.

The status-0 branch has a related weakness. It sets `middleId` and `middleUserName`, then calls `getJSONArray("userNameList")`, which throws `JSONException` when the key is absent. The catch swallows it, so the callbacks receive (false, "", false). That contradicts the status the server sent, since status 0 means the Baidu account maps to existing users. It also keeps the middle ids half-updated and leaves the preference unchanged.

With `optJSONArray` a missing list simply counts as empty. The preference is then rewritten to "", replacing whatever a previous account left there. `isBind` becomes true as the status says, so callbacks receive (false, "", true). I think clearing is more correct than keeping stale names from another session, because the branch already overwrites the value on every status-0 reply.

Inside the loop, `getString` on a JSON null yields "null", and an empty entry yields "". Joining with spaces then produces things like "a  b" or "a null b" in `bindUserList`. Whatever later splits that value on spaces probably reads an empty name or a bogus user called "null". I skip null entries by checking `isNull`, because on Android `optString` renders JSON null as "null". I also trim each name and skip blank ones and the literal "null".

The stored format stays the same: names separated by single spaces and the whole value trimmed. Any saved data or reader that relies on it is unaffected. A name with an inner space would still be split wrongly, but fixing that would change the stored format, so I leave it.

Last, the very first check is `str != null`. An empty or whitespace-only body goes to `new JSONObject("")`, throws `JSONException`, and reaches callbacks as a failure with an empty message. I change the check to require non-blank text. A blank body then takes the existing `else` path and reports the `j7_network_error` string, which is more useful than an empty message. Callers will notice this: the message for a blank reply changes from "" to the network error text.

I leave `getBaiDuOrder` alone. Its broad catch already keeps the order callbacks running on malformed replies, and this task is about the login check. I also update the class comment and the comments next to the sex parsing and the name list so they describe the new behaviour. The comment saying status 0 yields (false, "", true) stays true, now also when the list is missing.

Two examples:
- `{"result":1,"data":{"loginStatus":1,"sex":"male","userId":5}}`. Today this throws from `parseInt`, fires no callbacks and starts no service. Afterwards `sex` is 0, `userId` is 5, callbacks get (true, "", false) and the service starts.
- `{"result":1,"data":{"loginStatus":0,"userNameList":["a","",null," b "]}}`. Today this stores "a  null  b". Afterwards it stores "a b".

Tests should pin down:
- non-numeric, padded and blank sex values, each checking that callbacks and the service still run;
- a missing `userNameList`, giving "" stored and isBind true;
- a list mixing blank and null entries;
- an empty reply body, which must produce the network-error message.

@@ -6,7 +6,8 @@
  * of bound users in preferences. getBaiDuOrder reads accountManager.userId, middleId and
  * middleUserName, so it needs a status-1 login reply to have filled them first. Both methods
  * return before their reply arrives, and every outcome reaches callers only through the callback
- * lists.
+ * lists. A blank login reply is reported like a network error, and a malformed sex value or
+ * bound-name list in the login reply is tolerated rather than aborting the reply handling.
  */
 package mobi.quadelia.protocal.baidu;
 
@@ -91,11 +92,12 @@
 			@Override
 			public void textLoaded(String str) {
 				// If the reply fails to parse, these defaults stand, so the callbacks get a
-				// failure with an empty message.
+				// failure with an empty message. A missing or blank reply is treated like a
+				// network error, since there is nothing to parse.
 				boolean success = false;
 				String msg = "";
 				boolean isBind = false;
-				if (str != null) {
+				if (str != null && str.trim().length() > 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(str);
 						int result = EGameUtils.getJSONInt(jsonObj, "result");
@@ -110,20 +112,19 @@
 							// status leaves success and isBind false with an empty message.
 							if (loginStatus == 1) {
 								accountManager.logined = true;
-								// sex is parsed only when the string is present, non-empty and not
-								// the literal "null"; otherwise it is 0.
-								if (!"null".equals(EGameUtils.getJSONString(
-										dataObj, "sex"))
-										&& EGameUtils.getJSONString(dataObj,
-												"sex") != null
-										&& !"".equals(EGameUtils
-												.getJSONString(dataObj, "sex")))
-									accountManager.sex = Integer
-											.parseInt(EGameUtils
-													.getJSONString(dataObj,
-															"sex"));
-								else {
-									accountManager.sex = 0;
+								// sex is parsed only when the string is present, non-empty, not
+								// the literal "null" and a whole number; otherwise it is 0.
+								String sexString = EGameUtils.getJSONString(dataObj, "sex");
+								accountManager.sex = 0;
+								if (sexString != null && !"".equals(sexString.trim())
+										&& !"null".equals(sexString.trim())) {
+									try {
+										accountManager.sex = Integer.parseInt(sexString.trim());
+									} catch (NumberFormatException e) {
+										// A value such as "male" or "1.0" leaves sex at 0
+										// instead of aborting the whole reply.
+										accountManager.sex = 0;
+									}
 								}
 								accountManager.photo = EGameUtils.getJSONInt(
 										dataObj, "photo");
@@ -156,10 +157,20 @@
 								String bindUserName = perferences.getString("bindUserList", "");
 								bindUserName = "";
 								// The names are joined with spaces and trimmed, so ["a","b"] is
-								// stored as "a b", replacing the earlier value.
-								JSONArray array = dataObj.getJSONArray("userNameList");
-								for (int i = 0; i < array.length(); i++) {
-									bindUserName = bindUserName + array.getString(i) + " ";
+								// stored as "a b", replacing the earlier value. A missing list
+								// counts as empty, and blank, null or "null" entries are skipped
+								// so they leave no gaps or stray words in the stored value.
+								JSONArray array = dataObj.optJSONArray("userNameList");
+								if (array != null) {
+									for (int i = 0; i < array.length(); i++) {
+										String name = array.isNull(i) ? null : array.optString(i, null);
+										if (name == null)
+											continue;
+										name = name.trim();
+										if ("".equals(name) || "null".equals(name))
+											continue;
+										bindUserName = bindUserName + name + " ";
+									}
 								}
 								perferences.edit().putString("bindUserList", bindUserName.trim()).commit();
 								// In this branch success stays false, so callbacks receive (false,
